The install-referrer and push-message checks in the services tests leave real gaps. Only one bad referrer is tried, and only after a good one is already saved. Nothing checks digits mixed with letters, spaces or a dot, or a bad referrer arriving on a fresh install. Nothing checks that a later all-digit referrer replaces the saved one. On the push side, the transfer_market notification is checked only for its page, and the page-less message is never shown to leave the other notification alone. The tests should pin down these behaviours so a loose referrer check or a stray notification cannot slip through.

The referrer test sends two broadcasts today. The first carries "20231" and is expected to be saved under referrer in the UserData preferences. The second carries "utm_source=ad" and is expected to leave "20231" in place. That is the whole specification of "saves only digits", and it is thin. A receiver that only rejected values containing an equals sign, or only accepted values that start with a digit, would pass it. The one bad input has no digits at all, so it cannot tell "only digits" apart from "contains digits" or "starts with a digit".

I want the test to cover the cases that separate those rules. "20231abc" has digits followed by letters, which catches a receiver that checks only the start of the value. "abc20231" catches one that checks only the end. "20 231" has an inner space, and "1.5" has a dot. Each of these must leave the previously saved "20231" untouched. I loop over them with the value passed as the assertion message, so a failure names the input that slipped through. I leave out values like "-5" on purpose. A receiver that parsed an integer would accept it, and the comment in the test speaks only of characters, not of numeric parsing, so asserting on a sign would go beyond what the file states.

The current test also never shows that a good referrer overwrites an earlier good one. The comment "the earlier '20231' stays saved" implies the value could otherwise change. So I close the sequence with "777" and expect it to replace "20231". Without this, a receiver that wrote the value only once would still pass.

There is a second gap. Every bad referrer today arrives after a good one is stored, so the test only proves the stored value is not overwritten. It never proves nothing is written at all. I add a separate test that sends a bad referrer, which still contains digits, on a fresh install. It then asserts that getString returns null and that the key is absent from the preferences. Checking contains as well as the null default rules out a receiver that writes some placeholder, because Robolectric gives each test fresh preferences. Both checks need new static imports, assertNull and assertFalse.

The broadcast-then-idle pair now repeats many times. So I move it into one instance helper next to message(), called sendReferrer, and the comment about idling the looper moves with it. The helper has to be an instance method because it uses app. Moving the comment keeps the reason for the idle visible where the idle happens, rather than in a test comment that would no longer sit beside it.

On the push side, the transfer_market notification is found by taking whichever listed notification is not the id-1 one. Only its page extra is then compared. Yet the test comments describe rules that apply to every notification: posted on channel_1, titled from the message, with a body of "Open " plus the page, and a tap that opens MainActivity. For the id-1 notification all of these are checked. For the other one, a mistake such as a wrong channel or a lost body would go unnoticed. I add the same four kinds of check for bid. Its channel is "channel_1", its title "Bid", its text "Open transfer_market/9", and its saved tap intent targets MainActivity.

The last part of that test sends a message with neither page nor body and checks that id 1 now has the title "News". It never checks the count afterwards. So a service that posted the page-less message under a fresh id, while also updating id 1, or that cancelled other notifications, would pass. The comment already says the message "still lands on id 1 and replaces the league notification". Asserting that the manager still holds two notifications makes that claim concrete: the transfer_market one survives and nothing new appears. I reword the comment so it mentions the count it now checks.

To show the difference with examples, take the broadcast "20231abc" after "20231". The present test never sends it. A receiver that tests only whether the value begins with digits would save "20231abc", and the present test would still pass. Under the new test the loop's assertion fails with the message "20231abc", because the stored value is no longer "20231". The second example is a fresh install that receives "utm_source=ad&id=20231". Today no test covers this. Under the new test, a receiver that pulled out the trailing digits and stored "20231" would fail the assertNull check.

I keep every existing assertion. The "20231" and "utm_source=ad" checks stay in the same order with the same expected values; only the way the broadcast is sent moves into the helper. The token test is left as it is. The push checks are only extended, never loosened, and the order-independent lookup of bid stays as written.

Two things here are probably true of the receiver and the service rather than visible from the test. The receiver probably writes with a plain editor put, which is why the last all-digit value wins. The service probably builds the notification text from the body extra, which is why the transfer_market text should read "Open transfer_market/9". Both follow from how the test builds its messages and from the existing id-1 checks, and they still have to be checked against the components when the test runs.

@@ -7,7 +7,9 @@
 package org.telrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,12 @@
     private static Intent message(String page, String title) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("page", page).putExtra("title", title).putExtra("body", "Open " + page);
+    }
+
+    private void sendReferrer(String referrer) {
+        // The looper is idled so the broadcast reaches the receiver before the caller checks.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,11 +74,19 @@
         Notification bid = shadowOf(manager).getAllNotifications().get(0) == notification
                 ? shadowOf(manager).getAllNotifications().get(1) : shadowOf(manager).getAllNotifications().get(0);
         assertEquals("transfer_market/9", shadowOf(bid.contentIntent).getSavedIntent().getStringExtra("page"));
+        // The transfer_market notification follows the same rules as the id-1 one: same channel,
+        // its own title, the body that names its page and a tap that opens MainActivity.
+        assertEquals("channel_1", bid.getChannelId());
+        assertEquals("Bid", bid.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open transfer_market/9", bid.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(bid.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A message without a page still lands on id 1 and replaces the league notification with
-        // the new title.
+        // the new title. It adds no notification and leaves the transfer_market one in place, so
+        // the manager still holds two.
         service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "News")).startCommand(0, 4);
         assertEquals("News", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -84,15 +100,31 @@
 
     @Test
     public void installReferrerSavesOnlyDigits() {
-        // A referrer made only of digits is saved as it is. The looper is idled so the broadcast
-        // reaches the receiver before the check.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "20231"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A referrer made only of digits is saved as it is.
+        sendReferrer("20231");
         assertEquals("20231", prefs.getString("referrer", null));
 
         // A referrer with other characters must be ignored, so the earlier "20231" stays saved.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=ad");
         assertEquals("20231", prefs.getString("referrer", null));
+
+        // Digits mixed with anything else are not digits only, wherever the other characters sit.
+        for (String mixed : new String[] {"20231abc", "abc20231", "20 231", "1.5"}) {
+            sendReferrer(mixed);
+            assertEquals(mixed, "20231", prefs.getString("referrer", null));
+        }
+
+        // A later referrer made only of digits replaces the saved one.
+        sendReferrer("777");
+        assertEquals("777", prefs.getString("referrer", null));
+    }
+
+    @Test
+    public void installReferrerWithOtherCharactersSavesNothing() {
+        // On a fresh install there is no earlier referrer to keep, so a referrer that is not made
+        // only of digits must leave no referrer entry at all, even when it contains digits.
+        sendReferrer("utm_source=ad&id=20231");
+        assertNull(prefs.getString("referrer", null));
+        assertFalse(prefs.contains("referrer"));
     }
 }
